Every character typed into the location search box starts its own thread that sleeps 2.5 seconds, and usually does nothing when it wakes. Fast typing therefore piles up sleeping threads on a path that runs per keystroke. Typing should cost next to nothing, with at most one search pending. The 2.5 second pause and the immediate search on clearing should stay as they are.

In onTextChanged each non-empty edit stamps lastSearchTime and starts a DelaySearchThread. The thread sleeps 2500 ms, compares its own stamp with the latest one, and posts the keyword to the handler if they match. Only the last edit of a burst can normally win that comparison, so the other threads are created, given a stack and scheduled just to find out that they are stale. This happens on the UI path of a text box, where the number of edits is the number of keystrokes.

The handler already exists, and it can deliver a message after a delay and drop one that is still queued. That is all a debounce needs, so I let each edit remove the pending search message and, for a non-empty key, queue a new one due in 2500 ms. Interrupting the previous thread would be a smaller step, but it would still create a thread per keystroke. Keeping the stamps and posting a delayed task for every edit would avoid the threads, yet stale tasks would still sit in the queue and wake the UI thread for nothing. With removal, the stamp has no purpose left, so it goes together with the thread class.

Take "ba" typed at t and "bank" pasted over it at t+1 s. Today two threads start; the first wakes at t+2.5 s, sees a newer stamp and quits, and the second posts "bank" at t+3.5 s. With the delayed message, the second edit removes the "ba" message and "bank" is handled at t+3.5 s, with no thread at all. If the box is cleared at t+2 s instead, the stamp becomes 0 today and the thread gives up; in the new form the message is removed and the empty search still runs at once.

The keyWord field needs care, because onPoiSearchResult compares it with the current input. At present the delay thread assigns it after posting the message, so the UI thread can begin the search before the assignment happens, and nothing synchronises the two. I move the assignment into handleMessage, ahead of searchKeyword, so the field is set on the same thread that starts the search. Removal also catches a message that is due but not yet handled when a new edit arrives, which the stamp check cannot do once the thread has posted. The comments that describe the stamp and the thread have to follow the new mechanism.

A test should pin down that two edits within the delay lead to one search, for the later keyword, 2500 ms after the second edit. It should also check that clearing the text searches immediately and that no earlier keyword is searched afterwards, and that input of only spaces takes the same route as cleared text, since the key is trimmed first.

@@ -1,8 +1,8 @@
 /*
  * Searches nearby points of interest by keyword and returns the chosen one, together with the
- * located city, as the activity result. Typing is debounced: each non-empty change stamps
- * lastSearchTime and starts a thread. That thread waits 2.5 s and posts the keyword to the handler
- * only if no newer change came in. Clearing the text searches at once. onPoiSearchResult ignores
+ * located city, as the activity result. Typing is debounced: each change drops the pending search
+ * message, and a non-empty one queues its keyword on the handler to be searched 2.5 s later.
+ * Clearing the text searches at once. onPoiSearchResult ignores
  * results unless the input still matches the keyword last searched, and scrolling to the end asks
  * for the next page.
  */
@@ -32,10 +32,13 @@
 public class GroupSelectLocationActivity extends BaseLocationActivity implements TextWatcher, AbsListView.OnScrollListener{
 	private String city;
 	/**
-	 * Time of the latest non-empty edit, used as a token by DelaySearchThread; 0 after the text is
-	 * cleared.
+	 * Message code of the delayed search; at most one such message is pending.
 	 */
-	private long lastSearchTime;
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Pause between the last edit and its search, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 2500;
 	/**
 	 * Keyword of the last search that was started; onPoiSearchResult compares it with the current
 	 * input.
@@ -87,15 +90,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Trimmed, so input of only spaces counts as empty and searches immediately.
 		String key = s.toString().trim();
+		// Typing at t and again at t+1 s drops the first message; only the second one searches,
+		// at t+3.5 s.
+		handler.removeMessages(MSG_SEARCH);
 		if("".equals(key)){
 			keyWord = key;
-			lastSearchTime = 0;
 			searchKeyword("");
 		}else{
-			lastSearchTime = System.currentTimeMillis();
-			// Typing at t and again at t+1 s starts two threads. The first wakes at t+2.5 s, sees
-			// a newer stamp and does nothing; the second searches at t+3.5 s.
-			new DelaySearchThread(lastSearchTime , key).start();
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, key), SEARCH_DELAY);
 		}
 	}
 
@@ -120,12 +122,13 @@
 	}
 
 	/**
-	 * Created with the activity, so searchKeyword runs on the thread that built it, not on the
-	 * delay thread.
+	 * Created with the activity, so the delayed search runs on the thread that built it.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			String key = (String) msg.obj;
+			// Set before searching, so the results are checked against this keyword.
+			keyWord = key;
 			searchKeyword(key);
 		};
 	};
@@ -137,35 +140,6 @@
 		this.setCurrentPage(0);
 		this.setKeyWord(key);
 		doSearchQuery();
-	}
-
-	/**
-	 * 延迟搜索
-	 * 
-	 */
-	class DelaySearchThread extends Thread {
-		long searchTime;
-		String keyWord;
-
-		public DelaySearchThread(long searchTime , String keyWord) {
-			this.searchTime = searchTime;
-			this.keyWord = keyWord;
-		}
-
-		public void run() {
-			try {
-				Thread.sleep(2500);
-				if (searchTime == lastSearchTime) {
-					Message msg = handler.obtainMessage();
-					msg.obj = keyWord;
-					msg.sendToTarget();
-					// Assigned from the delay thread after posting, so later results are checked
-					// against this keyword.
-					GroupSelectLocationActivity.this.keyWord = keyWord;
-				}
-			}catch (InterruptedException e) {
-			}
-		}
 	}
 
 	@Override
